Editing an address does its local storage work on the wrong threads: the stored record is read on the caller's thread before anyone subscribes, and the local save runs on the foreground scheduler. Both should stay off the foreground so the UI cannot stall. The passed Address may then be updated, and a failed read reported, only on subscription.

editAddress returns a Completable, but part of its work happens before that Completable exists. getAddressSimple is an ordinary call in the method body, so it runs on whichever thread calls editAddress, and startOnBackgroundCompletable has no influence on it. The other half of the problem is operator order: doOnComplete sits after changeToForeground, so saveLocalAddress runs on the foreground scheduler, as the existing comment itself says. If both calls touch a local store, which is probable from their names, a screen that edits an address waits on storage twice.

I want the read and the field copy to happen inside Completable.defer, so that they run at subscription, under the scheduler that startOnBackgroundCompletable applies. Placing doOnComplete ahead of changeToForeground makes the save run on the thread where the repository edit completes, and only the final signal moves to the foreground. Wrapping just the save in its own background Completable would leave the early read untouched. The field copying can keep its present statements in a small private function, which keeps the chain readable.

Take an address with id 7 and phone "111", while the stored record has phone "222". Today, calling editAddress and never subscribing already reads the store and turns the caller's phone into "222". With the deferred version the phone stays "111" until someone subscribes; then it becomes "222" before the repository edit is requested. If getAddressSimple throws, today the exception leaves editAddress directly, whereas afterwards it arrives through onError. Subscribing twice reads the stored record twice, so a retry picks up current values. A null stored record still leaves the address as passed.

The sequence of edit, then save, then completion is kept, and a failed edit still skips saveLocalAddress. One thing has to be checked: that saveLocalAddress does not rely on the foreground thread, for instance by notifying views directly. Tests should pin down that nothing is read before subscription, that the save happens before the foreground switch, that an error from the repository edit prevents the save, and that a throwing getAddressSimple reaches the subscriber as an error.

@@ -40,6 +40,20 @@
     }
 
     override fun editAddress(address: Address): Completable {
+        // defer delays the stored address read until subscription, so startOnBackgroundCompletable
+        // applies to it. doOnComplete sits before changeToForeground, so saveLocalAddress runs on
+        // the thread where the repository edit completes; an error skips the local save.
+        return Completable.defer {
+            copyStoredDetails(address)
+            addressRepository.editAddress(address)
+        }
+            .doOnComplete { addressRepository.saveLocalAddress(address) }
+            .compose(schedulerApplier.changeToForeground())
+            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .compose(applicationState.handleOnSyncCompletable())
+    }
+
+    private fun copyStoredDetails(address: Address) {
         // Copy the active flag and contact data from the stored address
         val simpleAddressDetails = addressRepository.getAddressSimple(address.id)
         if (simpleAddressDetails != null) {
@@ -50,14 +64,6 @@
             address.phone = simpleAddressDetails.phone
             address.mobile = simpleAddressDetails.mobile
         }
-        // doOnComplete sits after changeToForeground, so saveLocalAddress runs on the scheduler
-        // that transformer sets. It runs only when the repository edit completes; an error skips
-        // the local save.
-        return addressRepository.editAddress(address)
-            .compose(schedulerApplier.changeToForeground())
-            .doOnComplete { addressRepository.saveLocalAddress(address) }
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .compose(applicationState.handleOnSyncCompletable())
     }
 
     /**
